On the sign screen, certificate info that was asked for before a certificate submission succeeded can arrive afterwards and replace the pending state with the older status. Once a submission has succeeded, the screen should only show certificate info asked for after that success, and a request overtaken this way should still end with current information or the usual failure handling.

A successful submission reaches the view through showSignFailed, which despite its name is the success branch; the comment in submitCertificate says that this marks the sign as pending and that the real status comes from later requestCertificateInfo calls. Nothing enforces "later". handleCertificate looks only at parser.isSuccess() and passes the bean straight to showCertificate, with no idea when the question was asked. An info request already under way when the submission succeeds can therefore put the old status back on screen. This needs the two answers to come back in the other order, which is possible if HttpTaskManager runs more than one task at a time. It probably does, but that still has to be checked.

The presenter is the right place for the fix, because it starts both requests and receives both answers. I count successful submissions, let each info request remember the count at the moment it is asked, and compare when the answer arrives. Counting in submitCertificate itself would be wrong: a submission that fails changes nothing, and an info request sent while the submission is still running could carry the old status yet look fresh. The count goes up before showSignFailed is called, so a view that asks for the info directly from that callback gets the new count.

Simply dropping an overtaken answer is tempting, but the caller would then get no callback at all for its request, and a loading indicator might stay up. Asking again is safer: the repeated request carries the new count and ends in showCertificate or hideLoading. It repeats only if yet another submission succeeds in the meantime, so it cannot loop by itself. A failed info answer has no status to be wrong about, so it still goes to hideLoading whatever the count is.

Take an info request asked at count 0, then a submission that succeeds, then the info answer with the old status. Today the view gets showSignFailed and then showCertificate with the old bean. With the count it gets showSignFailed, the count becomes 1, the answer carrying 0 is set aside, and a second request carrying 1 delivers the bean to showCertificate. If the info answer arrives before the submission's, both counts are 0 and showCertificate runs at once, exactly as now; the pending state then follows it.

A test should pin down both orders, a failed submission between asking and answering, which must leave the info answer usable, and an overtaken answer that is itself a failure. The public methods keep their signatures, so SignActivity needs no change. The plain int relies on the callbacks arriving on the main thread, which is probably so because they call the view directly. The class comment promises a callback for every result, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * each parsed result to one SignView callback. A successful list goes to showContracts and a
  * failed one to showSignSuccess with its result code. A successful certificate submission calls
  * showSignFailed and a failed one showLoading. Certificate info goes to showCertificate on success
- * and hideLoading on failure.
+ * and hideLoading on failure. The one exception is certificate info asked for before a submission
+ * succeeded: a successful answer to it is not shown, and the info is requested again instead.
  */
 package com.galmeto.meshow.main.more.presenter;
 
@@ -26,14 +27,19 @@
         HttpTaskManager.getInstance().enqueueTask(new SignListReq(getContext(), pageIndex, pageSize, parser -> handleSignList(parser)));
     }
 
+    // Number of submissions that have succeeded so far. Each certificate info request remembers the
+    // value it was asked under, so an answer that a submission has overtaken can be recognised.
+    private int successfulSubmits;
+
     public void submitCertificate() {
         // A successful submit only marks the sign as pending in the view; the certificate status
-        // comes from later requestCertificateInfo calls.
+        // comes from certificate info requested after that success.
         HttpTaskManager.getInstance().enqueueTask(new UpdateCertificateReq(getContext(), parser -> handleUpdateResult(parser)));
     }
 
     public void requestCertificateInfo() {
-        HttpTaskManager.getInstance().enqueueTask(new SignCertificateInfoReq(getContext(), parser -> handleCertificate(parser)));
+        final int submitsWhenAsked = successfulSubmits;
+        HttpTaskManager.getInstance().enqueueTask(new SignCertificateInfoReq(getContext(), parser -> handleCertificate(parser, submitsWhenAsked)));
     }
 
     private void handleSignList(ObjectValueParser<SignListBean> parser) throws Exception {
@@ -46,14 +52,22 @@
 
     private void handleUpdateResult(RcParser parser) throws Exception {
         if (parser.isSuccess()) {
+            // Count first, so that info requested from within the callback already counts as new.
+            successfulSubmits++;
             getView().showSignFailed();
         } else {
             getView().showLoading();
         }
     }
 
-    private void handleCertificate(ObjectValueParser<SignCertificateBean> parser) throws Exception {
+    private void handleCertificate(ObjectValueParser<SignCertificateBean> parser, int submitsWhenAsked) throws Exception {
         if (parser.isSuccess()) {
+            if (submitsWhenAsked != successfulSubmits) {
+                // This may be the status from before the submit and would hide the pending state.
+                // Ask again rather than drop it, so the view still gets an answer.
+                requestCertificateInfo();
+                return;
+            }
             getView().showCertificate(parser.getValue());
         } else {
             getView().hideLoading();
